The saved invoice-title list lets people act on an entry while an earlier action on the list is still waiting for the server. Tapping "设为默认开票信息" twice quickly sends two default requests and shows two confirmations. The delete dialog can be confirmed again before the list reloads. In picker mode, an entry whose deletion was already sent can still be picked and handed back to the caller, or opened for editing.

While a default or delete request is outstanding, and until the fresh list replaces the rows, further row actions should be refused with a short notice. The affected row should look busy.

Today every row action is fire-and-forget. The default listener checks only `isDefault`, a value captured when the row was drawn, before it builds the params and calls `mvpPresenter.defaultInvoice`. The delete confirm listener calls `mvpPresenter.deleteInvoice` with no check at all. The edit and detail listeners act on the captured `data` with no regard to what has already been sent. The screen only learns the outcome later, in `defaultInvoiceSuccess` or `deleteInvoiceSuccess`, and even then the rows stay as they were until the follow-up `getInvoiceList` response reaches `dataSuccess`.

The window between the tap and the fresh rows is where things go wrong. Suppose the user taps the default area of entry "12" twice before anything comes back. Both taps see `isDefault` as false, because the row has not been redrawn, so two requests with id "12" go out. That produces two "设置成功" toasts and two reloads.

Deletion has the same gap, with a worse result in picker mode (`flag == 1`). Suppose the user confirms deleting entry "7" and then taps its detail area before the reload lands. The detail listener puts the captured `DataInvoice` under "data", sets `RESULT_OK` and finishes. The caller receives an entry the server has just removed. The edit listener would likewise open the edit screen for it.

I want one row action in flight at a time, tracked by the id of the entry it targets. A `pendingId` field holds that id. A `pendingReloading` flag records that the server has accepted the action and the lock is now only waiting for the reload.

The lock cannot be released as soon as the action's own callback reports code 0. At that moment a deleted row is still on screen and would become pickable again. The lock therefore has to last until `dataSuccess` swaps in the server's rows.

It also cannot be released by just any list load. A pull-to-refresh can land while the delete request is still outstanding, and that data does not yet reflect the action. This is why `pendingReloading` exists: `dataSuccess` clears the lock only when the flag is set. The flag is set by the code-0 branch of the action callbacks, right before they reload.

The release points follow from that. In `defaultInvoiceSuccess` and `deleteInvoiceSuccess`, code 0 goes through a helper that sets `pendingReloading` (when something is pending) and then calls `getInvoiceList`, exactly as before. The -401 and other-code branches clear the lock, since the action did not happen. `hideLoading` at the end of those methods stays where it is.

`getInvoiceSuccess` gets a small addition. If the reload behind an accepted action comes back with a non-zero code, the lock is cleared there, so a failed reload cannot leave a row stuck as busy.

`getDataFail` also clears the lock. It receives only a message, so it cannot tell whether the failed request was the action or a refresh. If a pull-to-refresh fails while a delete is in flight, the lock is released early. I accept that: it costs nothing worse than today's behaviour, and the alternative would be a row that may never unlock.

On the row side, the policy differs by action. Default and delete start a new request, so they are refused while any action is pending. Delete checks both before showing the dialog and again in the confirm listener, since the state could change while the dialog is open. Edit and pick only read an entry, so they are refused only for the entry that is pending; the other rows stay usable.

A refused tap shows the toast "正在处理，请稍候", so the tap is not silently swallowed. In list mode the detail tap still does nothing: the pending check sits after `flag == 1` in the condition, so no notice appears there either.

For the busy look, `getView` sets the row view's alpha to 0.5 when its entry is the pending one, and to 1 otherwise. The reset matters because rows are recycled through the holder, and a recycled view could otherwise carry the dimming onto an unrelated entry.

Redraws need care. `startPending` and `clearPending` call `adapter.notifyDataSetChanged()` so the dimming follows the state. In `dataSuccess` the lock is cleared directly, without that call, because `adapter.setData` immediately redraws with the fresh rows; that avoids one wasted pass over stale rows. All this state lives only in the activity and is read by the adapter's listeners through the enclosing instance, like `userId` and `flag` already are.

I considered patching the rows locally instead: remove the deleted entry, or move the checkmark, without reloading. That would close the window differently. But the server is the source of truth for side effects such as which entry becomes default after the current default is deleted, and the file deliberately redraws from server data. Keeping the reload and locking across it preserves that.

Walking the two examples through the new lines: two quick taps on entry "12"'s default area now send one request. The first tap sets `pendingId` to "12" and dims the row; the second finds `pendingId` set, shows the notice and sends nothing. On code 0 the user sees one "设置成功", `pendingReloading` becomes true, and the reload's `dataSuccess` clears the lock before drawing the moved checkmark. In picker mode, after confirming deletion of "7", a detail tap on that row shows the notice and the screen stays open. The caller receives nothing until the user picks a row that still exists.

Tests should cover:
- a second default tap while the first is pending sends nothing;
- a refresh that lands before the action's response keeps the lock;
- a non-zero action code, a failed reload, and `getDataFail` all unlock;
- in picker mode, a pending entry cannot be returned while other entries still can;
- a recycled row is drawn at full alpha once its entry is no longer pending.

@@ -75,6 +75,18 @@
      * 0 leaves detail taps doing nothing.
      */
     private int flag = 0;
+    /**
+     * Id of the entry whose default or delete request is outstanding, or null when no row action
+     * is running. Only one row action is sent at a time; while this is set, the default and
+     * delete taps of every row are refused, and the edit and pick taps of this entry are refused.
+     */
+    private String pendingId = null;
+    /**
+     * Set once the server has accepted the pending action. The entry then stays locked until the
+     * reload that follows has replaced the rows, so a deleted entry cannot be picked or edited in
+     * the meantime. A list load that arrives while this is false does not release the lock.
+     */
+    private boolean pendingReloading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +146,10 @@
         // codes alike.
         smartRefreshLayout.finishRefresh();
         int code = bean.getCode();
+        if (code != 0 && pendingReloading) {
+            // The reload behind an accepted action failed, so unlock to keep the rows usable.
+            clearPending();
+        }
         if (code == 0) {
             dataSuccess(bean);
         } else if (code == -401) {
@@ -169,11 +185,13 @@
             // Shows a confirmation and then reloads, so the checkmark moves to the new default
             // entry only once fresh data arrives.
             toastShow("设置成功");
-            getInvoiceList();
+            reloadAfterPending();
         } else if (code == -401) {
+            clearPending();
             toastShow(bean.getMsg());
             getToken();
         }else {
+            clearPending();
             toastShow(bean.getMsg());
         }
         hideLoading();
@@ -183,11 +201,13 @@
     public void deleteInvoiceSuccess(HttpResultBaseModel bean) {
         int code = bean.getCode();
         if (code == 0) {
-            getInvoiceList();
+            reloadAfterPending();
         } else if (code == -401) {
+            clearPending();
             toastShow(bean.getMsg());
             getToken();
         }else {
+            clearPending();
             toastShow(bean.getMsg());
         }
         hideLoading();
@@ -195,8 +215,10 @@
     @Override
     public void getDataFail(String message) {
         // Transport failures also have to end the pull-to-refresh animation, otherwise the spinner
-        // would keep running.
+        // would keep running. The failed request cannot be told apart here, so any pending row
+        // action is unlocked rather than left locked for good.
         smartRefreshLayout.finishRefresh();
+        clearPending();
         toastShow(message);
     }
 
@@ -232,12 +254,72 @@
         mvpPresenter.getInvoiceList(params);
     }
     /**
+     * Locks row actions for the given entry and redraws the rows so it is shown as busy.
+     */
+    private void startPending(String id) {
+        pendingId = id;
+        pendingReloading = false;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Unlocks row actions and redraws the rows. Does nothing when no action is pending.
+     */
+    private void clearPending() {
+        if (pendingId == null) {
+            return;
+        }
+        pendingId = null;
+        pendingReloading = false;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Called when the server accepted the pending action. The lock stays until the reload lands
+     * in dataSuccess.
+     */
+    private void reloadAfterPending() {
+        if (pendingId != null) {
+            pendingReloading = true;
+        }
+        getInvoiceList();
+    }
+    private boolean isPending(DataInvoice data) {
+        return pendingId != null && pendingId.equals(data.getId());
+    }
+    /**
+     * True when no row action is outstanding, so a new default or delete request may be sent.
+     * Otherwise tells the user to wait.
+     */
+    private boolean canStartRowAction() {
+        if (pendingId != null) {
+            toastShow("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * True when the given entry is not the target of the outstanding action, so it may be edited
+     * or picked. Otherwise tells the user to wait.
+     */
+    private boolean checkNotPending(DataInvoice data) {
+        if (isPending(data)) {
+            toastShow("正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+    /**
      * A null or empty data list is replaced by a new empty list and the empty-state view is shown.
      * A non-empty list is handed to the adapter as is and the empty view is hidden.
      */
     private void dataSuccess(HttpResultInvoice bean) {
         int code = bean.getCode();
         if (code == 0) {
+            if (pendingReloading) {
+                // The accepted action is now reflected in the fresh rows, so the lock can go.
+                // setData below redraws the rows without the busy look.
+                pendingId = null;
+                pendingReloading = false;
+            }
             List<DataInvoice> listData = bean.getData();
             if (listData == null || listData.isEmpty()) {
                 adapter.setData(new ArrayList<DataInvoice>());
@@ -329,6 +411,10 @@
                 // is_default "1" marks the default entry; any other value shows the "set as
                 // default" label, including a null value.
                 final boolean isDefault = "1".equals(data.getIs_default());
+                // The entry targeted by the outstanding action is dimmed; every other row is
+                // reset, because a recycled view may have been dimmed for another entry.
+                final boolean isBusy = isPending(data);
+                itemView.setAlpha(isBusy ? 0.5f : 1f);
                 holder.iv_checkbox.setSelected(isDefault);
                 if (isDefault) {
                     holder.tv_default.setText("默认开票信息");
@@ -354,32 +440,44 @@
                 }
                 holder.tv_type.setText(type);
                 final InvoiceActivity.RecordAdapter.ViewHolder finalHolder = holder;
-                // Tapping an entry that is already default sends nothing. Otherwise the request's
-                // outcome arrives in defaultInvoiceSuccess, which reloads the list.
+                // Tapping an entry that is already default sends nothing, and while another row
+                // action is outstanding the tap is refused. Otherwise the request's outcome
+                // arrives in defaultInvoiceSuccess, which reloads the list.
                 holder.ll_default.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isDefault) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("application_client_type", "android");
-                            params.put("user_id", userId);
-                            params.put("id", data.getId());
-                            mvpPresenter.defaultInvoice(params);
+                        if (isDefault || !canStartRowAction()) {
+                            return;
                         }
+                        Map<String, String> params = new HashMap<>();
+                        params.put("application_client_type", "android");
+                        params.put("user_id", userId);
+                        params.put("id", data.getId());
+                        startPending(data.getId());
+                        mvpPresenter.defaultInvoice(params);
                     }
                 });
                 holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion is sent only from the dialog's confirm listener. The outcome
-                        // comes back through deleteInvoiceSuccess, which reloads on code 0.
+                        // Deletion is sent only from the dialog's confirm listener, and only when
+                        // no other row action is outstanding, checked both before the dialog and
+                        // on confirm. The outcome comes back through deleteInvoiceSuccess, which
+                        // reloads on code 0.
+                        if (!canStartRowAction()) {
+                            return;
+                        }
                         DialogHelper.getBaseDialogWithText(InvoiceActivity.this, getString(R.string.confirm_del), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!canStartRowAction()) {
+                                    return;
+                                }
                                 Map<String, String> params = new HashMap<>();
                                 params.put("application_client_type", "android");
                                 params.put("user_id", userId);
                                 params.put("id", data.getId());
+                                startPending(data.getId());
                                 mvpPresenter.deleteInvoice(params);
                             }
                         }, null).show();
@@ -389,6 +487,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            // An entry with an outstanding default or delete request is not
+                            // opened for editing.
+                            if (!checkNotPending(data)) {
+                                return;
+                            }
                             // The entry is passed serialized under "data", and the same
                             // REQUEST_CODE is used, so a RESULT_OK from the edit screen reloads
                             // the list.
@@ -407,8 +510,9 @@
                     @Override
                     public void onClick(View v) {
                         // Only in picker mode is the tapped entry returned as RESULT_OK under
-                        // "data"; this screen then closes. In list mode the tap does nothing.
-                        if (flag == 1){
+                        // "data"; this screen then closes. In list mode the tap does nothing. An
+                        // entry with an outstanding default or delete request cannot be picked.
+                        if (flag == 1 && checkNotPending(data)){
                             Intent intent =  new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", data);
